When a quiz panel is shown, every registered space collapses to nothing, so a panel always opens over the full screen height. A screen that wants part of the picture to stay visible above the quiz has no way to ask for it. Let a caller say, when registering a space, what share of the screen height that space should keep while the panel is open. Showing must stop there and hiding must start from there, on old and new Android versions alike. A share outside zero up to, but not including, one is rejected at registration. Spaces registered as today behave exactly as before.

The panel is moved by the spaces around it. Showing shrinks each registered space from screenHeight to a literal 0, and hiding runs the same numbers the other way round. Both ends are fixed for every space: the only thing a caller can say about a space today is that it exists. That is why a panel either covers everything or is gone.

The need is a panel that opens part of the way. The quiz sits over something the viewer may want to keep watching, and the natural way to leave a strip free is for one of the spaces to stop shrinking early. Because the end height is hard-coded in the call to Views.changeHeight, no caller can do that without going round this class, and then hiding would still start from 0 and the space would snap shut before growing.

So the open height has to become a property of each space, and both directions have to agree on it. I keep that in one small helper that turns a space into a pixel height, and use it as the end value when shrinking and the start value when growing. If only the shrinking side knew about it, the first frame of every hide would be wrong, which is worse than not having the feature.

The next question is the unit. Pixels would be simplest for the arithmetic, but the caller would then need the screen height at the moment it builds the animator. The comment on screenHeight already says the value may be 0 at construction and is read again by show and growSpaces. A share of the height avoids that trap, because it is multiplied only when a space is about to move, with whatever screenHeight holds by then. It also means the same registration suits a small phone and a large tablet.

For storage I considered wrapping each space in a little holder object with its share. The spaces field is a public list of Space, though, and changing its element type could break code that reads or fills it. A private map beside the list, keyed by the space, leaves the list as it is. A space that someone puts straight into the list simply has no entry, and the helper treats that as keeping nothing, which is the behaviour it has now.

The way in is an overload of addSpace that takes the share as a second argument. The existing one-argument form delegates to it with zero, so it still appends the space and returns the animator for chaining. I know that LiveQuizBackgroundView registers a single space and that LiveQuizTransparentView chains two spaces and a dim view; both keep compiling, and their spaces still go down to zero.

The accepted range needs some care. Zero is valid and means what registration means today. One is not, because a space that keeps the whole screen height would never move and the panel would never appear. Negative values and anything above one make no sense as a share. I write the check as a negated conjunction, so that NaN fails it as well: both comparisons are false for NaN, and a plain test for being below zero or at least one would let it through.

I want that check at registration rather than at the moment of showing. A bad share is a programming mistake, and the stack trace is most useful when it points at the line that passed it. The check also runs before either collection is touched, so a rejected call leaves no half-registered space behind. A FloatRange annotation states the same range for lint, and it comes from the annotation package that already supplies NonNull.

Take a screen height of 1920 and a share of 0.25. Under the present lines there is nowhere to pass the share, so showing animates the space from 1920 to 0 and hiding animates from 0 to 1920. With the open height in place, the helper gives 480, showing runs from 1920 to 480, and hiding runs from 480 back to 1920. A second space registered without a share in the same animator still runs from 1920 to 0 and back.

The branch for versions before L needs its own treatment, since it sets layout params instead of animating. Today it writes WRAP_CONTENT when showing. For the 0.25 space it has to write 480 instead, while a space with nothing to keep must go on getting WRAP_CONTENT and not a literal 0, so that existing layouts see the same params as before. I therefore choose between the two on whether the computed height is positive. Hiding on those versions jumps to MATCH_PARENT whatever height the space had, so that side needs no open height at all.

A few corners follow from this design. If screenHeight is still 0 when a space moves, the computed height is 0 too, and the space is handled like one without a share. If the same space is registered twice, the list holds it twice as it does now, and the later share applies to both entries, because the map has one value per space. Rounding goes to the nearest pixel, which is close enough for a panel edge.

The action passed to the shrinking step is not affected. It still travels with the first space only, whatever that space's share is. With different shares the spaces cover different distances, so their speeds will differ if Views.changeHeight uses a fixed duration, as it probably does; that seems right, since they should then arrive together. It is worth checking on a device with two spaces of unequal share.

The comments have to move with the behaviour. The header says that show shrinks each space to zero and that older versions jump to WRAP_CONTENT or MATCH_PARENT, and neither is the whole truth any more. The note on screenHeight should also say that shares are taken from it. Leaving these alone would mislead whoever next wonders why a space stops at 480.

Tests should pin down the symmetry first: for a share of 0.25 and a height of 1920, the value shrinking ends on and the value growing starts from are both 480. Next to that I want a plain registration that still yields 0 on newer versions and WRAP_CONTENT on older ones, and a space added directly to the public list that does the same. The last group is the range: 0 is accepted, while 1, a negative value and NaN each throw and leave the list unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows and hides a quiz panel by resizing registered Space views and fading an optional dim view.
  * Callers register spaces with addSpace and the dim with setDim before use. show shrinks each
- * space from the screen height to zero and fades the dim in; hide grows the spaces back to the
- * screen height and fades the dim out. On L and later the heights animate through
- * Views.changeHeight; on older versions the layout params jump straight to WRAP_CONTENT or
- * MATCH_PARENT with no animation.
+ * space from the screen height to its open height and fades the dim in; hide grows the spaces from
+ * their open height back to the screen height and fades the dim out. The open height is zero unless
+ * the space was registered with a share of the screen height to keep, which leaves that part of the
+ * screen free while the panel is open. On L and later the heights animate through
+ * Views.changeHeight; on older versions the layout params jump straight to the open height
+ * (WRAP_CONTENT when it is zero) or to MATCH_PARENT with no animation.
  */
 package tv.vallerio.presentation.ui.quiz.view;
 
@@ -12,13 +14,16 @@
 import android.view.ViewGroup;
 import android.widget.Space;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -32,16 +37,45 @@
     public View dim;
 
     /**
-     * Start height when shrinking and end height when growing; show and growSpaces read it again
-     * if it was 0 at construction.
+     * Start height when shrinking and end height when growing, and the height that the open shares
+     * are taken from; show and growSpaces read it again if it was 0 at construction.
      */
     public int screenHeight = Screen.getDisplaySize().y;
 
     public List<Space> spaces = new ArrayList<>();
 
+    /**
+     * Share of the screen height that each space keeps while the panel is open. Kept beside the
+     * spaces list, so a space put straight into that list has no entry here and keeps nothing.
+     */
+    private final Map<Space, Float> openShares = new HashMap<>();
+
+    /**
+     * Registers a space that shrinks away completely when the panel is shown.
+     */
     public QuizShowHideAnimator addSpace(@NonNull final Space space)
     {
+        return addSpace(space, 0f);
+    }
+
+    /**
+     * Registers a space that keeps part of the screen height while the panel is open.
+     *
+     * @param space     the space to resize
+     * @param openShare share of the screen height left to the space once the panel is shown, from
+     *                  0 (nothing) up to but not including 1, at which the panel would never open.
+     *                  If a space is registered more than once, the last share counts.
+     * @throws IllegalArgumentException if the share is out of range
+     */
+    public QuizShowHideAnimator addSpace(@NonNull final Space space,
+                                         @FloatRange(from = 0.0, to = 1.0, toInclusive = false) final float openShare)
+    {
+        // Written as a negation so that NaN is rejected too.
+        if (!(openShare >= 0f && openShare < 1f))
+            throw new IllegalArgumentException("openShare must be at least 0 and below 1, was " + openShare);
+
         spaces.add(space);
+        openShares.put(space, openShare);
         return this;
     }
 
@@ -88,13 +122,17 @@
                     final Space space = spaces.get(i);
                     // Only the first space's animation carries the action, so it runs once rather
                     // than once per space.
-                    Views.changeHeight(screenHeight, 0 , space, i == 0 ? action : null);
+                    Views.changeHeight(screenHeight, openHeight(space), space, i == 0 ? action : null);
                 }
             } else {
                 for (final Space space : spaces)
                 {
                     final ViewGroup.LayoutParams spaceLp = space.getLayoutParams();
-                    spaceLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    final int openHeight = openHeight(space);
+                    // A space that keeps nothing collapses through WRAP_CONTENT, not a fixed 0.
+                    spaceLp.height = openHeight > 0
+                            ? openHeight
+                            : ViewGroup.LayoutParams.WRAP_CONTENT;
                     space.setLayoutParams(spaceLp);
                 }
                 // With no animation on this path, the action runs right after the layout change.
@@ -110,6 +148,18 @@
         }
     }
 
+    /**
+     * Height in pixels that the space has while the panel is open: where shrinking ends and where
+     * growing starts. Worked out on each call, because screenHeight may be read late.
+     */
+    private int openHeight(final Space space)
+    {
+        final Float openShare = openShares.get(space);
+        if (openShare == null)
+            return 0;
+        return Math.round(screenHeight * openShare);
+    }
+
     public final void growSpaces() {
         if (spaces.size() > 0) {
 
@@ -120,7 +170,8 @@
 
                 for (final Space space : spaces)
                 {
-                    Views.changeHeight(0, screenHeight, space);
+                    // Start where showing stopped, so the space does not snap shut first.
+                    Views.changeHeight(openHeight(space), screenHeight, space);
                 }
             } else {
                 for (final Space space : spaces) {
